When some colours are switched off with close(List) on LightController2, the saved light state loses every colour that is still lit. For example, if red and green were kept on and only red is then closed, the saved state becomes just the red close command. After a restart, resumeStausIfNeed therefore brings back neither the green light nor its settings.

The saved state should keep the KEEP settings of the colours that stay lit and also record which colours were closed, so a resume restores the real picture. Every other command should be saved exactly as it is today.

Every command that sendCommand writes is passed to saveCommand, which stores it under _COMMAND in the "light_S" preferences. saveCommand merges only in one case: the saved value contains "KEEP" and the new command contains "KEEP". In that case it splits the saved value on ";", replaces the entry whose colour matches, or appends the new entry. Any other command replaces the saved value outright. On start, resumeStausIfNeed reads the value back. If it contains "KEEP", it splits on ";" and resends each piece 50 ms apart. Otherwise it sends the value as one command.

The gap is in close(List). It builds a command such as "CLOSE:RED" or "CLOSE:GREEN,BLUE" and sends it through sendCommand. A CLOSE contains no "KEEP", so it falls into the replace path. Take a saved value of "KEEP:RED:100:30;KEEP:GREEN:50:10" and a call to close with only RED. The stored value becomes "CLOSE:RED". The green entry is gone, even though the device still has green lit at 50/10. On the next resumeStausIfNeed the replayed command is "CLOSE:RED" and nothing else, so the green setting is never restored. The merge handles each colour separately for KEEP but not for CLOSE, and that is a real hole in this class's own job of remembering light state.

What I want is a per-colour picture of the saved value. Each colour is either kept, with its latest KEEP entry, or closed. A CLOSE naming some colours removes their KEEP entries and marks them closed. A KEEP for a colour puts its entry back and clears that colour's closed mark. Closed colours are written as a single "CLOSE:" entry at the end, with commas between colours, exactly as close(List) formats them. The stored value stays in the format it has today: commands joined with ";". A device-facing CLOSE command is simply one more element in that list. With the new rules, the red-and-green example stores "KEEP:GREEN:50:10;CLOSE:RED". That value contains "KEEP", so resumeStausIfNeed splits it, resends the green KEEP and then the red CLOSE. That is the state the lights were in.

I considered the smallest possible fix: drop the matching KEEP entries when a CLOSE arrives and not record the CLOSE at all. That loses information, though. If the device remembers its own state across a restart, a colour that was closed would not be closed again on resume. Recording the close as a trailing entry costs nothing in format, because resumeStausIfNeed already sends every ";"-separated piece. I also considered merging LIVE per colour the same way. I am not doing that. A stored value made only of LIVE entries contains no "KEEP", so both this class and LightController, which shares the preferences file and probably the same resume logic, would send it as one garbled command. The invariant I keep is that a multi-entry value exists only while at least one KEEP is in it. If the last KEEP is closed, what remains is a single CLOSE such as "CLOSE:RED,GREEN", and resume sends that as one command, as it would today.

The hand-written loop in saveCommand, with its three contains checks and the string rejoin, is replaced by a small model. A LinkedHashMap maps each colour to its KEEP entry and a LinkedHashSet holds the closed colours. Every saved entry is applied in order, then the new command, then everything is joined back together. The LinkedHashMap keeps today's ordering for the KEEP-only case. Replacing an existing colour keeps its position, and a new colour goes to the end. So saved "KEEP:GREEN:50:10;KEEP:RED:20:5" plus "KEEP:GREEN:60:40" still gives "KEEP:GREEN:60:40;KEEP:RED:20:5". A closed colour that is kept again is removed and re-added, so it lands at the end. That matches today's "not found, append" behaviour.

The colour of a KEEP entry is the text after "KEEP:" up to the next ":". For "KEEP:RED:100:30" that is "RED". A bare "KEEP:RED" yields "RED" as well. CLOSE entries are recognised by the "CLOSE:" prefix, built from MODE_CLOSE so that the text cannot drift from what close(List) sends. Their colour list is split on ",", and empty pieces are skipped. close(List) can leave an empty slot for a NULL led, as in "CLOSE:GREEN,", and that yields only GREEN. Any stored entry that is neither KEEP nor CLOSE should not occur, since merged values are built only from these two. If one does appear, I keep it verbatim under its own text rather than silently dropping data.

The gate in saveCommand widens from "new command contains KEEP" to "new command contains KEEP or starts with CLOSE:", and the saved value must still contain "KEEP". That preserves every other case. A FLASH, CRAZY, LIVE or RECOVER command still replaces the saved value. A KEEP arriving when the saved value is a plain "CLOSE:RED,GREEN" still replaces it, because the saved value holds no KEEP. A CLOSE arriving over a non-KEEP value such as "FLASH:0.5" still replaces it. The _dev and _rate writes and the blocking commit are unchanged.

Here is a second worked example. The saved value is "KEEP:GREEN:50:10;CLOSE:RED,BLUE", and keepMode(RED, 20, 5) sends "KEEP:RED:20:5". Today the KEEP merge would look for an entry containing "KEEP:RED", find none, and append, giving "KEEP:GREEN:50:10;CLOSE:RED,BLUE;KEEP:RED:20:5". The order of replay would still be right, but the stale RED close lingers and the list grows. With the new model, GREEN stays kept, RED becomes kept and leaves the closed set, and BLUE stays closed. The stored value is "KEEP:GREEN:50:10;KEEP:RED:20:5;CLOSE:BLUE".

Replay has to be stable, because resumeStausIfNeed resends each piece through sendCommand, which saves again. Resending "KEEP:GREEN:50:10" against the full saved list replaces GREEN in place. Resending "CLOSE:BLUE" removes a KEEP:BLUE that is not there and re-marks BLUE closed. After the replay the stored value is therefore the same string it started as. The same holds for a lone "CLOSE:RED,GREEN", which goes through the replace path and rewrites itself.

LightController shares the same preferences key and, as the class comment says, replays what this class saved. Its own merge probably still treats a CLOSE entry as just another piece of the list, and a saved value containing a CLOSE entry still splits and replays correctly there. If that class appends a KEEP after a CLOSE entry, this class's parser applies the entries in order and normalises the result on its next save. So mixed use of the two classes stays correct. Actual use through YCD101TLedProvider is openDevice, three keepMode calls and close(). Its stored value remains exactly what it is today, because it never sends a CLOSE.

Several comments become wrong and need mending. The class header says KEEP commands are merged per colour; it should also say that a CLOSE drops the KEEP of each colour it turns off. The comment above the MODE_KEEP constants says saveCommand finds KEEP entries by those substrings; now it reads the colour after the "KEEP:" prefix. The comment in resumeStausIfNeed should mention that the replayed pieces can end with a CLOSE. close(List) gets a short note that its command is saved alongside the KEEP entries still lit.

New imports are needed for LinkedHashMap, LinkedHashSet, Map and Set. The join uses StringBuffer, like close(List). The helpers are static because they only transform strings. That also makes them easy to test without a Context.

A test should pin down four things. Closing one of two kept colours keeps the other's KEEP and records the close, as in the red-and-green example above. Closing the last kept colour collapses to a single CLOSE that lists every closed colour, in the order they were closed. Keeping a colour again removes it from the trailing CLOSE. The KEEP-only merge gives the same strings as today. A further case should check that a CLOSE with an empty slot, such as "CLOSE:GREEN,", stores no empty colour. A last case should check that replaying a merged value leaves it unchanged.

@@ -3,7 +3,8 @@
  * shown, and it reuses LightController's Led enum and LightState callback. openDevice must run
  * first; each mode method builds a text command and returns early with no port. Every written
  * command is stored in the same "light_S" preferences file and keys as LightController, merging
- * KEEP commands per colour, so each class overwrites and replays what the other saved. getStatus
+ * KEEP commands per colour and dropping the KEEP of each colour a CLOSE turns off, so each class
+ * overwrites and replays what the other saved. getStatus
  * and getHelp query the device on a pool thread and report the reply after 500 ms.
  */
 package com.ys.serialport;
@@ -14,7 +15,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 通过串口控制灯光，串口错误不提示
@@ -93,7 +98,7 @@
 	}
 
 	/**
-	 * saveCommand finds per-colour KEEP entries by these same substrings.
+	 * saveCommand reads the colour that follows the KEEP: prefix of these commands.
 	 */
 	private static final String MODE_KEEP_RED = "KEEP:RED";
 	private static final String MODE_KEEP_GREEN = "KEEP:GREEN";
@@ -107,6 +112,14 @@
 	private static final String MODE_CRAZY = "CRAZY";
 	private static final String MODE_CLOSE = "CLOSE";
 	private static final String MODE_RECOVER = "RECOVER";
+
+	/**
+	 * Prefixes and separators of the saved command list and of the colours in a CLOSE command.
+	 */
+	private static final String KEEP_PREFIX = "KEEP:";
+	private static final String CLOSE_PREFIX = MODE_CLOSE + ":";
+	private static final String SEPARATOR = ";";
+	private static final String COLOR_SEPARATOR = ",";
 
 
 
@@ -206,6 +219,7 @@
 			}
 		}
 
+		// Saved after the KEEP commands of the colours still lit, so a resume restores them too.
 		sendCommand(colors.toString());
 	}
 
@@ -309,7 +323,8 @@
 		if (!TextUtils.isEmpty(command) && !TextUtils.isEmpty(dev) && rate > 0) {
 			openDevice(context, dev, rate);
 			
-			// Merged KEEP entries are resent one by one, 50 ms apart, on the calling thread.
+			// Merged entries, the KEEP commands and a trailing CLOSE for closed colours, are resent
+			// one by one, 50 ms apart, on the calling thread.
 			if(command.contains("KEEP")){
 				String[] commands = command.split(";");
 				for(String c:commands){
@@ -345,40 +360,100 @@
 		
 		String lastCommand = sp.getString(_COMMAND, null);
 		
-		// Merging happens only when both the saved value and the new command are KEEP commands;
-		// otherwise the new command replaces the saved value.
-		if(!TextUtils.isEmpty(lastCommand) && lastCommand.contains("KEEP") && command.contains("KEEP")){
-			String[] commands = lastCommand.split(";");
-			boolean isFound = false;
-			for(int i=0;i<commands.length;i++){
-				// Matching colour replaces its entry: saved "KEEP:GREEN:50:10;KEEP:RED:20:5" plus
-				// "KEEP:GREEN:60:40" becomes "KEEP:GREEN:60:40;KEEP:RED:20:5".
-				if((commands[i].contains("KEEP:RED") && command.contains("KEEP:RED"))||
-						(commands[i].contains("KEEP:GREEN") && command.contains("KEEP:GREEN"))||
-						(commands[i].contains("KEEP:BLUE") && command.contains("KEEP:BLUE"))	
-						){
-					commands[i] = command;
-					isFound = true;
-				}
-			}
-			
-			// The edited list is rejoined in order; with no match the new entry is appended after
-			// the old ones.
-			if(isFound){
-				command = commands[0];
-				for(int i=1;i<commands.length;i++){
-					command +=";"+commands[i];
-				}
-			}else{
-				command = lastCommand+";"+command;
-			}
-
+		// Merging happens only when the saved value holds KEEP commands and the new command is a
+		// KEEP or a CLOSE command; otherwise the new command replaces the saved value.
+		if (!TextUtils.isEmpty(lastCommand) && lastCommand.contains("KEEP")
+				&& (command.contains("KEEP") || command.startsWith(CLOSE_PREFIX))) {
+			command = mergeCommand(lastCommand, command);
 		}
 
 		e.putString(_COMMAND, command);
 		// commit blocks until the preferences are written.
 		e.commit();
 
+	}
+
+	/**
+	 * Folds a new KEEP or CLOSE command into the saved list. KEEP entries stay in their saved
+	 * order, one per colour, and a matching colour replaces its entry: saved
+	 * "KEEP:GREEN:50:10;KEEP:RED:20:5" plus "KEEP:GREEN:60:40" becomes
+	 * "KEEP:GREEN:60:40;KEEP:RED:20:5". A closed colour loses its KEEP entry and is listed in one
+	 * CLOSE entry at the end: saved "KEEP:RED:100:30;KEEP:GREEN:50:10" plus "CLOSE:RED" becomes
+	 * "KEEP:GREEN:50:10;CLOSE:RED". With no KEEP left only the CLOSE entry remains.
+	 */
+	private static String mergeCommand(String lastCommand, String command) {
+		// Colour to KEEP entry, in the order the colours were kept.
+		Map<String, String> kept = new LinkedHashMap<String, String>();
+		// Colours turned off and not kept again since, in the order they were closed.
+		Set<String> closed = new LinkedHashSet<String>();
+
+		for (String saved : lastCommand.split(SEPARATOR)) {
+			applyEntry(kept, closed, saved);
+		}
+		applyEntry(kept, closed, command);
+
+		return joinEntries(kept, closed);
+	}
+
+	private static void applyEntry(Map<String, String> kept, Set<String> closed, String entry) {
+		if (TextUtils.isEmpty(entry))
+			return;
+
+		if (entry.startsWith(CLOSE_PREFIX)) {
+			// Empty slots, as in "CLOSE:GREEN,", name no colour.
+			for (String color : entry.substring(CLOSE_PREFIX.length()).split(COLOR_SEPARATOR)) {
+				if (TextUtils.isEmpty(color))
+					continue;
+				kept.remove(color);
+				closed.add(color);
+			}
+			return;
+		}
+
+		String color = keepColor(entry);
+		if (color == null) {
+			// Anything that is neither KEEP nor CLOSE is kept as it stands.
+			kept.put(entry, entry);
+			return;
+		}
+		kept.put(color, entry);
+		closed.remove(color);
+	}
+
+	/**
+	 * The colour of a KEEP command, "RED" for "KEEP:RED:100:30", or null for other commands.
+	 */
+	private static String keepColor(String entry) {
+		int start = entry.indexOf(KEEP_PREFIX);
+		if (start < 0)
+			return null;
+		start += KEEP_PREFIX.length();
+		int end = entry.indexOf(':', start);
+		return end < 0 ? entry.substring(start) : entry.substring(start, end);
+	}
+
+	private static String joinEntries(Map<String, String> kept, Set<String> closed) {
+		StringBuffer joined = new StringBuffer();
+		for (String entry : kept.values()) {
+			if (joined.length() > 0)
+				joined.append(SEPARATOR);
+			joined.append(entry);
+		}
+
+		if (!closed.isEmpty()) {
+			if (joined.length() > 0)
+				joined.append(SEPARATOR);
+			joined.append(CLOSE_PREFIX);
+			boolean first = true;
+			for (String color : closed) {
+				if (!first)
+					joined.append(COLOR_SEPARATOR);
+				joined.append(color);
+				first = false;
+			}
+		}
+
+		return joined.toString();
 	}
 
 	/**
